Settings can hide other settings through their hide maps, but a setting that is itself hidden still hides the settings its current option points at. When one setting hides a second, and the second's current option hides a third, the third disappears too, even though the user cannot see or change the second setting that is hiding it. Visibility should follow chains. Only a setting that is actually shown should be able to hide others. A setting that hides itself must stay hidden, and hides that form a loop must not hang the check.

Today isVisible walks every setting in the array. For each one with a non-empty hide map, it looks up the index of that setting's current option and checks whether the list stored under that index contains this setting's id. If any list does, it returns false. Nothing asks whether the setting holding the map is shown itself. A hidden setting keeps its currentOption and its hide map, so its rules keep firing as if it were on screen.

That is the bug. The hide maps describe dependent settings: "when this option is chosen, those settings are irrelevant". If the setting that makes that choice is irrelevant itself, because some other setting hid it, then its choice should not decide anything. The user cannot see it and cannot change it. Yet a stale value left in it can hide further settings with no visible reason and no way to bring them back short of unhiding the middle setting first.

Here is a concrete case. Take setting A with id 1, options [off, on], hide {0: [2]} and current option off. Take setting B with id 2, hide {1: [3]} and current option at index 1. Take setting C with id 3 and an empty hide map. At present, C.isVisible finds that B's current index 1 maps to [3] and returns false. B is also hidden, because A's index 0 maps to [2]. So C is hidden only by a setting that is not shown. With the new rule, checking C finds that B would hide it, then checks whether B is visible. A hides B and nothing hides A, so B is hidden, its rule is ignored, and C is visible. If the user switches A to on, B becomes visible and C is hidden again, which is the chain the maps describe.

The natural fix is to make visibility recursive. A setting is hidden when some setting whose current option lists its id is itself visible. I keep the public signature isVisible(SettingItem[]) exactly as it is, so every caller still compiles. It delegates to a private overload that also carries the set of ids currently being checked along the chain.

The recursion needs care in two places. The first is the documented self-hiding case. A setting whose own current option lists its own id must still be hidden, as the comment "itself included" promises. A naive recursive call would ask whether the setting is visible in order to decide whether it is visible, and loop forever. The second is a plain loop, such as A hiding B while B hides A, or a longer ring. Both are handled by the visiting set. When the setting that would hide us is already on the chain being checked, I treat it as visible and let its rule apply, without recursing again. For self-hiding, this keeps today's answer: the setting hides itself and isVisible returns false. For a loop it guarantees termination, because every recursive call adds an id to the set before going deeper, and an id is never entered twice on one path.

I considered the opposite choice for loops, treating a setting on the chain as hidden. That would make a self-hiding setting visible, which breaks the documented behaviour, so I reject it. With my choice, a mutual pair A and B that hide each other both come out visible. Checking A asks whether B is visible. B is hidden by A, which is on the chain and so counts as visible, so B's rule is ignored and A is visible. The same happens the other way round. That is a consequence of contradictory maps rather than something the code can resolve sensibly, and the important property is that it ends. The method comment says only that a loop of hides ends, not that such a pair comes out visible.

The visiting set is keyed by id, not by object identity, because ids are what the hide maps use. Two different items may share an id; filterById already picks the first match, so that is possible. Then the add may return false for the second one. I record whether the add actually inserted the id, and only remove it in the finally block if it did. Otherwise the inner call could strip an id that an outer frame is still relying on. The try/finally makes sure the set is clean on every return path.

To keep the loop readable, I pull the per-setting test into a small private helper. It answers whether a setting's current option lists a given id. It keeps the old shortcut of skipping settings with an empty hide map, so getPosCurrentOption is still only called where the old code called it. The existing rule therefore still holds: any setting with a non-empty hide map must have currentOption set. The old code checked containsKey and then null and length. Using get alone, treating null as "nothing hidden" and letting an empty array fall through the loop gives the same result for every map the old code accepted, including a key mapped to null.

Cost grows, since each rule that fires may trigger a check of the setting holding it. Settings arrays are small screens of options, and the path set bounds the depth by the number of distinct ids, so this is acceptable. I deliberately avoid adding any memo or cache of visibility. Results depend on every setting's currentOption, which callers change freely through setCurrentAnswer, and a cache would go stale.

Comments must stay true. The file header says isVisible checks the maps across every setting in the array. I extend it to say that only a shown setting hides others. The doc on the hide field says ids are hidden "while that option is current", which is no longer the whole condition, so it gains "and this setting is itself visible". The isVisible doc gets the new rule, the example, and the treatment of settings already on the chain.

A test should pin down the three-setting chain above, both with A on off (C visible) and with A switched to on (C hidden). It should also cover a setting whose hide map lists its own id under its current index, which must still report false. A mutual pair that hides each other must return without overflowing the stack. One more case: a plain one-level hide such as {1: [7]} with option 1 current must still hide id 7 exactly as before, because the setting holding the map is visible when nothing hides it.

Nothing else in the class changes: filterById, setCurrentAnswer and the option lookup keep their behaviour. The only difference a caller can observe is that settings hidden solely by hidden settings now report true.

@@ -2,12 +2,15 @@
  * Models one user setting with selectable options and a current choice, and works out whether a
  * setting should be shown. Each setting's hide map says which setting ids are hidden while a given
  * option index of that setting is current, and isVisible checks these maps across every setting in
- * the array.
+ * the array. Only a setting that is itself shown can hide others, so hiding follows chains of
+ * settings: a setting hidden only by a hidden setting stays visible.
  */
 package com.lordeza.konverter.models;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingItem {
     public static class SettingOption {
@@ -43,7 +46,7 @@
     public boolean checkLanguage = false;
     /**
      * The key is an index into options, and the value lists the ids of settings hidden while that
-     * option is current.
+     * option is current and this setting is itself visible.
      */
     public Map<Integer, int[]> hide;
 
@@ -82,6 +85,22 @@
         return getPosOption(currentOption.value);
     }
 
+    /**
+     * Returns true if the hide map lists the given id under the index of the current option. Any
+     * setting with a non-empty hide map must have currentOption set.
+     */
+    private boolean hidesId(int id) {
+        if (hide.size() == 0)
+            return false;
+        int[] no_view = hide.get(getPosCurrentOption());
+        if (no_view == null)
+            return false;
+        for (int wid : no_view)
+            if (wid == id)
+                return true;
+        return false;
+    }
+
     public void setCurrentAnswer(int answ, int defaultAnswer) {
         // Converting to a string lets it match values built by the int constructor of
         // SettingOption, so 5 matches "5".
@@ -101,28 +120,32 @@
     }
 
     /**
-     * A setting is hidden if any setting, itself included, maps its current option index to a list
-     * containing this id. For example, hide {1: [7]} with option 1 current hides id 7. Any setting
-     * with a non-empty hide map must have currentOption set.
+     * A setting is hidden if any visible setting, itself included, maps its current option index to
+     * a list containing this id. For example, hide {1: [7]} with option 1 current hides id 7, but
+     * only while the setting holding that map is not hidden in turn. A setting that is already being
+     * checked further up a chain of hides counts as visible, so a setting can still hide itself and
+     * a loop of hides ends. Any setting with a non-empty hide map must have currentOption set.
      */
     public boolean isVisible(SettingItem[] settings) {
-        for (SettingItem widget : settings) {
-            if (widget.hide.size() > 0) {
-                int i = widget.getPosCurrentOption();
-                if (widget.hide.containsKey(i)) {
-                    int[] no_view = widget.hide.get(i);
+        return isVisible(settings, new HashSet<Integer>());
+    }
 
-                    if (no_view != null && no_view.length > 0) {
-                        for (int wid : no_view) {
-                            if (wid == this.id) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+    private boolean isVisible(SettingItem[] settings, Set<Integer> visiting) {
+        boolean added = visiting.add(this.id);
+        try {
+            for (SettingItem widget : settings) {
+                if (!widget.hidesId(this.id))
+                    continue;
+                // A setting on the chain being checked counts as visible, which keeps a setting
+                // that hides itself hidden and stops a loop of hides from recursing forever.
+                if (visiting.contains(widget.id) || widget.isVisible(settings, visiting))
+                    return false;
             }
+            return true;
+        } finally {
+            if (added)
+                visiting.remove(this.id);
         }
-        return true;
     }
 
 }
